On the reset password screen, the hints under the verify code and password fields appear after a failed submit. They then stay on screen while the user types a corrected value, because they only change on the next store update. The user sees an error that no longer fits what is in the field.

Each hint should disappear as soon as the user edits the field it refers to. A wrong confirmation depends on both passwords, so editing the first password should also clear the confirmation hint. A new submit should still show the presenter's current messages as before.

Today the three hint views, mVerifyCodeHintTv, mPasswdHintTv and mAgainPasswdHintTv, are driven only from onStoreChanged. That method reads getVerifyCodeError, getPasswordError and getAgainPasswordError from the presenter. If a message is non-empty it sets the text and makes the view VISIBLE, otherwise it sets the view to GONE. onBtnResetPassword sends the raw field values and leaves all validation to the presenter. So a hint is shown when a submit fails and then stays until another store change arrives. Nothing in the activity reacts to the user fixing the field. The only TextWatcher set up in initViews is the one on mEditPhoneNumber, and it only manages the verify code button.

Take an example. The user submits, and the presenter answers with a non-empty password error. mPasswdHintTv becomes VISIBLE with that text. The user deletes the password and types a longer one. Under the present lines the hint stays VISIBLE through every keystroke, so the screen describes a value that is gone. With the change, the first deletion in mEditPassword sets mPasswdHintTv to GONE. It stays GONE until the next onStoreChanged, which again shows whatever the presenter reports.

I want this to live in the activity, not in the presenter. The presenter only hears about the fields when an action is dispatched, and onBtnResetPassword is throttled through formChecker. Dispatching an action per keystroke just to clear a message would turn typing into store traffic. It would also run validation early, before the user has finished. Hiding a view on edit is purely a view concern. It needs no presenter state, and it leaves what the presenter reports on submit untouched.

To keep this compact, I add one private helper that returns a TextWatcher. The watcher is built from a varargs list of hint views and sets each of them to GONE in onTextChanged. It skips the call when a view is already GONE, so ordinary typing without an error does no work. The helper's shape follows the anonymous watcher already in initViews: empty beforeTextChanged and afterTextChanged, with the logic in onTextChanged. The helper takes several hints, not one, because of the password pair. A mismatch reported on the confirmation field depends on both values, so editing mEditPassword hides both mPasswdHintTv and mAgainPasswdHintTv. Editing mAgainEditPassword hides only its own hint, and editing mEditVerifyCode hides only mVerifyCodeHintTv.

I leave the phone field alone. Its watcher is about enabling the verify code button, and tying it to the verify code hint would mix two concerns. It is also not clear that a phone edit invalidates a verify code message. The new watchers are attached in initViews after the existing setText on mEditPhoneNumber. That setText goes to the phone field, so it cannot fire them. As far as I know nothing else in the class sets text on the three watched fields, so they only fire on user input. This is probably true but worth checking.

One consequence is worth stating plainly. onStoreChanged recomputes visibility from the presenter on every call. If the presenter keeps its last error strings after emitting, an unrelated store change would show a hidden hint again. An example is the verify code state changing after a get verify code click. I still have to check whether the presenter clears those errors. Either way the behaviour is no worse than today, and I note in the comment in onStoreChanged that the next store change shows the presenter's current message again. The class header comment also has to mention that hints can now be hidden by editing, since it currently names onStoreChanged as the only place that shows or hides them.

Nothing that callers reach changes. onGetVerifyCode and onBtnResetPassword keep their signatures and bodies, so the generated view binding still calls them the same way. The new helper is private. No action, presenter call or resource changes.

A test should pin down a few things. After onStoreChanged shows a password error, typing into mEditPassword makes mPasswdHintTv GONE. With both password hints visible, typing into mEditPassword hides both. Typing into mAgainEditPassword hides only mAgainPasswdHintTv and leaves mPasswdHintTv VISIBLE. Typing into mEditVerifyCode leaves the password hints as they were. A following onStoreChanged with non-empty errors makes the hints VISIBLE again.

@@ -3,9 +3,10 @@
  * dispatches GetVerifyCodeAction or ResetPasswordAction on button clicks. The presenter answers
  * through onStoreChanged, which either resets the verify code button or starts the countdown. The
  * same method shows or hides the three hint texts and finishes the activity after a successful
- * reset. The verify code button is updated from three places that share verifyCodeSending: the
- * phone text watcher, the countdown callbacks and store changes. That flag keeps the watcher from
- * re-enabling the button while a code is pending or counting down.
+ * reset; editing the verify code or either password field hides the hints that belong to it until
+ * the next store change. The verify code button is updated from three places that share
+ * verifyCodeSending: the phone text watcher, the countdown callbacks and store changes. That flag
+ * keeps the watcher from re-enabling the button while a code is pending or counting down.
  */
 package com.cyvovel.wolf.resetpassword;
 
@@ -113,6 +114,12 @@
         // Runs after the watcher is attached, so filling in the profile's phone also sets the
         // button's first enabled state.
         mEditPhoneNumber.setText(((ResetPasswordPresenter)presenter).getPhoneNumber());
+        // Editing a field hides the hints that refer to it, so an error from the last submit does
+        // not stay on screen while the user corrects the value. A mismatch shown under the
+        // confirmation depends on both passwords, so editing the first one hides both hints.
+        mEditVerifyCode.addTextChangedListener(hideHintsOnEdit(mVerifyCodeHintTv));
+        mEditPassword.addTextChangedListener(hideHintsOnEdit(mPasswdHintTv, mAgainPasswdHintTv));
+        mAgainEditPassword.addTextChangedListener(hideHintsOnEdit(mAgainPasswdHintTv));
     }
 
     @Override
@@ -155,7 +162,9 @@
             startOrResetCountdown();
         }
 
-        // A null or empty message hides the hint with GONE, so it takes no layout space.
+        // A null or empty message hides the hint with GONE, so it takes no layout space. Typing in
+        // a field also hides its hints (see the watchers set in initViews); each store change shows
+        // the presenter's current messages again.
         if (!StringChecks.isEmpty(((ResetPasswordPresenter)presenter).getVerifyCodeError())) {
             mVerifyCodeHintTv.setText(((ResetPasswordPresenter)presenter).getVerifyCodeError());
             mVerifyCodeHintTv.setVisibility(View.VISIBLE);
@@ -212,6 +221,32 @@
         mBtnGetVerify.setText(ResourceIds.StringRes.get_verify_code);
     }
 
+    /**
+     * Returns a watcher that hides the given hints as soon as the field it is attached to changes,
+     * since an error shown for the old value no longer applies to the new one.
+     */
+    private TextWatcher hideHintsOnEdit(final TextView... hints) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextView hint : hints) {
+                    if (hint.getVisibility() != View.GONE) {
+                        hint.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
     @OnClick
     public void onGetVerifyCode() {
         // The button is disabled and marked as sending before the dispatch, so a second tap cannot
